The fans service sends pushes as well as replies, but every push that reaches the shared client goes into an empty hook and is lost. The only way to react to one is to subclass the client, which does not help code that uses the shared instance. Let any part of the app receive the pushes it cares about, chosen by uri, and stop receiving them when it no longer needs them. Several parts must be able to listen at once without affecting each other. Room queries and existing overrides of the hook must keep working as they do today.

Today `onNotificationData` does one thing with a push: it passes the proto to `handleNotification`. The comment on that method says plainly that its body is empty and that pushes are dropped there. The method is protected and open, so the only extension point is inheritance. That would be enough if each feature built its own client, but the companion object offers one lazily built `instance` of type `FtsFansLannoVo`, and that is what features use. Room list code, for example, takes `FtsFansLannoVo.instance` and calls `querySubscribedRooms` on it. Such code has no way to put an override into the object it holds.

So the cause is not that pushes fail to arrive. They arrive at a method that only a subclass can fill in, on an object that callers receive ready-made. What is missing is a way to attach interest to an existing client at run time, and to detach it again.

I could write a body for `handleNotification` that decodes particular pushes and forwards them to particular features. That would tie this class to those features, and I would have to guess which push uris matter. The class already matches replies by response uri, so choosing pushes by uri as well fits how it works. Subscribers get the whole `FtsFansProto` and read the part they need, so this class needs no knowledge of individual push payloads.

The dispatch belongs in `onNotificationData`, after the call to `handleNotification`, and not inside the hook. If it lived in the hook, any subclass that overrides the hook without calling super would silently switch off all subscribers. With the dispatch outside, an override still sees every push first, whatever its uri, and the subscribers follow. An exception from an override still leaves `onNotificationData` as it does now, and in that case the subscribers do not see that push.

For detaching, I prefer a returned `PushSubscription` with a `cancel` method over a remove method that takes the listener again. Removing by listener requires the caller to keep the exact lambda, and it becomes ambiguous when the same lambda is registered twice. With one object per `subscribePush` call, two registrations of the same lambda are two independent entries: both are called, and cancelling one leaves the other active. Calling `cancel` a second time is harmless, because it sets a flag that is already set and removes an entry that is already gone.

Concurrency decides the container. Pushes probably arrive on a network or dispatcher thread while screens subscribe and cancel from the main thread, so iteration has to tolerate changes. A `CopyOnWriteArrayList` suits a list that is read on every push and changed rarely, and it keeps subscription order. Its iterator works on a snapshot, which has two consequences. A listener added while a push is being delivered first hears the next push. An entry cancelled during delivery would still be in the snapshot, so removal from the list alone is not enough. That is why each subscription also has a volatile `cancelled` flag that `deliver` checks just before the call. A listener that is already running on another thread when `cancel` is called can still finish, and the comment on `cancel` says so.

Take a push whose uri is 10020, a number I pick only for illustration, with one listener on 10020 and another on 10021. Under the present code `handleNotification` receives the proto, does nothing, and the push is gone; there is nowhere to register either listener. Under the new code the hook still runs first, then the first subscription compares 10020 with its own uri and calls its listener with the proto, while the second compares 10020 with 10021 and stays quiet. If the first is then cancelled and another 10020 push arrives, neither listener runs.

Two costs should be documented where callers will read them. The shared client holds a strong reference to each listener, so a screen that subscribes and never cancels stays reachable through it. All subscribers also receive the same proto object, so a listener that modifies it would change what later listeners see. I do not catch exceptions from listeners: swallowing them would hide a bug in the subscriber, and an exception that leaves `onNotificationData` is already possible through the hook. The price is that a throwing listener prevents later ones from getting that push.

Two comments become false and need new wording: the file header, which says pushes are ignored unless a subclass overrides the hook, and the hook's own comment, which says they are dropped. I also still have to check that the base class does not pass matched replies to `onNotificationData`. If it does, a subscriber on a reply uri would see replies too, which is harmless but worth knowing.

Tests can use a small concrete subclass and feed it protos through `onNotificationData`. They should pin down delivery by matching uri only, subscription order, an override of `handleNotification` running before the subscribers, and independent cancellation of two registrations of one lambda. The most valuable case is a first listener that cancels the second during delivery: the second must not be called, although it is still in the snapshot being iterated.

@@ -1,8 +1,9 @@
 /*
  * Sends fans-service queries for subscribed rooms and receives that service's pushes. It follows
  * the same pattern as the plugin client: a lazily built shared `instance`, a fresh header on each
- * outgoing proto, and replies matched by response uri. Incoming pushes are currently ignored
- * unless a subclass overrides `handleNotification`.
+ * outgoing proto, and replies matched by response uri. Incoming pushes go to `handleNotification`
+ * and then to everyone who subscribed to their uri through `subscribePush`. A push that nobody
+ * subscribed to is ignored.
  */
 package com.duowan.makefriends.xunhuan.proto
 
@@ -17,11 +18,15 @@
 import com.duowan.makefriends.xunhuan.data.toPUserRoomInfo
 import net.lannovo.LannoVoBuilder
 import net.lannovo.annotation.LannoVoClass
+import java.util.concurrent.CopyOnWriteArrayList
 
 @LannoVoClass(protoContextLiteral = "header.getSeqid()")
 abstract class FtsFansLannoVo : BaseLannoVo<FtsFans.FtsFansProto, Long>() {
     private val logger = SLoggerFactory.getLogger("FtsFansLannoVo")
     private val protoHeaderAppender = Transfer.getImpl(IProtoHeaderAppender::class.java)
+
+    // Read on every push and changed rarely; subscribers may come and go while a push is delivered.
+    private val pushSubscriptions = CopyOnWriteArrayList<PushSubscription>()
 
     companion object {
         val instance: FtsFansLannoVo by lazy {
@@ -32,6 +37,9 @@
 
     override fun onNotificationData(proto: FtsFans.FtsFansProto) {
         handleNotification(proto)
+        for (subscription in pushSubscriptions) {
+            subscription.deliver(proto)
+        }
     }
 
     override fun onProtoPreProcess(proto: FtsFans.FtsFansProto) {
@@ -51,10 +59,24 @@
     }
 
     /**
-     * Empty body: pushes reach here from `onNotificationData` and are dropped.
+     * Hook for subclasses: receives every push, whatever its uri, before any subscriber does.
+     * The default does nothing, and an override does not affect the subscribers.
      */
     protected open fun handleNotification(proto: FtsFans.FtsFansProto) {
 
+    }
+
+    /**
+     * Calls `listener` for each push whose uri equals `uri`, until the returned subscription is
+     * cancelled. Listeners run in subscription order, on the thread that delivers the push.
+     *
+     * The client keeps a strong reference to the listener, so a screen has to cancel when it goes
+     * away. All listeners get the same proto object and must not modify it.
+     */
+    fun subscribePush(uri: Int, listener: (FtsFans.FtsFansProto) -> Unit): PushSubscription {
+        val subscription = PushSubscription(uri, listener)
+        pushSubscriptions.add(subscription)
+        return subscription
     }
 
     /**
@@ -92,5 +114,32 @@
         }
     }
 
+    /**
+     * One listener's interest in one push uri, created by `subscribePush`.
+     */
+    inner class PushSubscription internal constructor(
+            private val uri: Int,
+            private val listener: (FtsFans.FtsFansProto) -> Unit) {
+
+        // Needed besides the removal from the list: a delivery in progress iterates a snapshot
+        // that still contains this subscription.
+        @Volatile
+        private var cancelled = false
+
+        internal fun deliver(proto: FtsFans.FtsFansProto) {
+            if (!cancelled && proto.uri == uri) {
+                listener(proto)
+            }
+        }
+
+        /**
+         * Stops delivery. A listener call already running on another thread may still finish.
+         * Cancelling again has no effect.
+         */
+        fun cancel() {
+            cancelled = true
+            pushSubscriptions.remove(this)
+        }
+    }
 
 }
